The interstitial video ad always gives up after 15 seconds. Both the wait for the ad to load and the watchdog that ends the run if playback never begins are fixed at that value. On slow networks a valid ad can be thrown away and reported as a failure. Where a quick answer matters more, callers cannot shorten the wait either. Callers should be able to choose this timeout per ad. Existing callers that pass no timeout must keep exactly today's 15-second behaviour, and a zero or negative timeout should also fall back to it.

Today the number 15000 appears in two places that must agree. startTimerForceStop builds a CountDownTimer with 15000 as both its total and its interval, so onFinish fires once after 15 seconds and reaches adDidFinishAd through forceStopEverything. The loader's doInBackground calls loadWithCount(1).get(15000, TimeUnit.MILLISECONDS) on the SpotX builder. Any exception there, including that timeout, returns null, and setAdGroup treats null as no ad. Nothing a caller passes to startAd can change either value. The top-of-class comment, the comment inside startAd, the loader's class comment and the catch comment all repeat "15 seconds", so they describe the constant rather than a setting.

The watchdog is started in startAd before loadNextAd. It is cancelled only by onGroupStart, onStart, onError or adDidFinishAd, so its single span covers both the load and the time until playback begins. If the load took longer than the watchdog, the run would already have been reported as finished with m_callback cleared. The late group would still reach setAdGroup, get registered and shown, and nobody would hear its result. Today the two equal 15-second limits keep the load from outliving the watchdog by much. I therefore want one timeout that drives both, not two independent knobs. Two knobs would let a caller open exactly that gap.

For compatibility, the existing four-argument startAd keeps its signature and simply delegates to a new five-argument overload with a default of 15000 ms. The new timeout parameter sits before the callback, next to min_duration, so the settings stay grouped. The two overloads differ in arity, so calls that exist today cannot become ambiguous, even ones passing a null callback. The overload stores the value in a static field, m_nTimeoutMs, alongside the other per-run statics. startTimerForceStop then uses it for both CountDownTimer arguments, and doInBackground uses it for the get call. A private constant holds the default so the fallback and the field initialiser do not repeat the literal.

Because all state is static and shared across runs, startAd must set the timeout on every call, just as it resets m_bAdSuccess. Otherwise a caller using the old four-argument form after someone passed 60000 would silently inherit 60 seconds. Delegating with the default value handles this. Values of zero or less fall back to the default. A CountDownTimer of zero would fire immediately and end every run before the load starts, and get with zero would likely time out at once. Neither is a useful meaning.

The background thread reads m_nTimeoutMs in doInBackground. This is the same pattern the loader already uses for m_identifier: the field is written in startAd before execute() is called, so the loader sees the value of the current run. A loader cancelled by loadNextAd never reaches onPostExecute, so a stale one cannot deliver a group under the old timeout.

Two examples. With the four-argument call, the timer is built with 15000 and 15000 and the load waits 15000 ms, the same as now. With startAd(id, url, 30, 30000, cb), the timer fires at 30000 ms unless the group or ad has started by then, and the load may take up to 30000 ms. If the load returns after 25 seconds, setAdGroup shows the ad and the watchdog still has about 5 seconds left to see onGroupStart. This relationship is unchanged, only scaled. With a timeoutMs of 0 or -1, the field becomes 15000 and the run behaves like the old one. I also log the chosen timeout next to the existing startAd log so runs can be told apart.

The comments that state "15 seconds" have to follow: the class header, the startAd comment about the load wait, the timer comment, the loader's class comment and the catch comment. Each now refers to the run's timeout, with 15 seconds named as the default where that helps. Nothing about m_ad_duration_min, the success rule or the callback's arguments changes.

A test should check four things. The four-argument call leaves the watchdog at 15000 ms. A positive timeout reaches both the timer and the load wait. Zero and negative values fall back to 15000. A five-argument call followed by a four-argument call resets the timeout to the default rather than keeping the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Runs one interstitial video ad from start to finish, with all state held in static fields, so
  * only one ad is tracked at a time. startAd stores the caller's settings and callback, starts a
- * 15-second watchdog and launches a background loader. When the loaded group arrives, setAdGroup
+ * watchdog (15 seconds unless the caller passes another timeout) and launches a background loader.
+ * When the loaded group arrives, setAdGroup
  * attaches the shared observer and shows the group at once. The run ends through adDidFinishAd,
  * reached from a group completion or error event, from an empty or failed load, or from the
  * watchdog firing. The reported success means the ad started and, when a minimum duration is set,
@@ -41,6 +42,14 @@
     private static String m_url;
     private static String m_identifier;
     private static int m_ad_duration_min = 0;
+    /**
+     * Timeout used when the caller gives none, or gives zero or less.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 15000L;
+    /**
+     * Limit for both the watchdog and the load wait of the current run; set on every startAd.
+     */
+    private static long m_nTimeoutMs = DEFAULT_TIMEOUT_MS;
     static SpotXAdGroup.Observer _observer = new SpotXAdGroup.Observer() {
         @Override
         public void onTimeUpdate(SpotXAd spotXAd, int i) {
@@ -96,10 +105,21 @@
     };
 
     public static void startAd(String strIdentifier, String strUrl, int min_duration, AdSDKCallback callback) {
+        startAd(strIdentifier, strUrl, min_duration, DEFAULT_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Same as the four-argument startAd, but lets the caller choose how long, in milliseconds,
+     * the load may take and how long the watchdog waits for playback to begin. Zero or less
+     * falls back to 15 seconds.
+     */
+    public static void startAd(String strIdentifier, String strUrl, int min_duration, long timeoutMs, AdSDKCallback callback) {
 
         CBSManager.cbsLog(TAG, "startAd");
 
         m_ad_duration_min = min_duration;
+        m_nTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        CBSManager.cbsLog(TAG, "timeoutMs->" + m_nTimeoutMs);
         m_callback = callback;
         m_identifier = strIdentifier;
         m_url = strUrl;
@@ -112,7 +132,7 @@
         SpotX.setConfigurationValue("skippableTime", null);
 
         // The watchdog is started before the load, so it also covers the load, which itself waits
-        // up to 15 seconds in doInBackground.
+        // up to the same timeout in doInBackground.
         startTimerForceStop();
         loadNextAd();
     }
@@ -173,8 +193,8 @@
 
     private static void startTimerForceStop() {
         stopTimerForceStop();
-        // Equal total and interval lengths, so onFinish fires once after 15 seconds.
-        m_forceStopTimer = new CountDownTimer(15000, 15000) {
+        // Equal total and interval lengths, so onFinish fires once after the run's timeout.
+        m_forceStopTimer = new CountDownTimer(m_nTimeoutMs, m_nTimeoutMs) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -234,7 +254,7 @@
     }
 
     /**
-     * Fetches one ad off the UI thread, waiting up to 15 seconds, and hands the result to
+     * Fetches one ad off the UI thread, waiting up to the run's timeout, and hands the result to
      * setAdGroup on the UI thread.
      */
     private static class PerkAdLoader extends AsyncTask<Void, Void, SpotXAdGroup> {
@@ -258,10 +278,10 @@
         protected SpotXAdGroup doInBackground(Void... params) {
             try {
                 return SpotX.newAdBuilder(m_identifier)
-                        .loadWithCount(1).get(15000, TimeUnit.MILLISECONDS);
+                        .loadWithCount(1).get(m_nTimeoutMs, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
 
-                // Any exception, including the 15-second timeout, yields null, which setAdGroup
+                // Any exception, including the load timeout, yields null, which setAdGroup
                 // treats as no ad.
                 CBSManager.cbsLog(TAG, "Unable to load SpotX Ad" + e);
                 return null;
